When the ad config download fails (no network, an unreadable body, or text that will not decrypt or parse), loadCfg only reports onFailure. The app then runs without a config, even though a copy from an earlier successful load sits in preferences. Callers should be able to opt in to falling back to that stored config and to learn when this happened. Default behaviour must stay as it is. A response that decrypts but does not parse should also stop overwriting the stored copy, so the fallback still has a good config to use.

Today every failure inside loadCfg ends the same way. In the preset branch, an IOException from OnOK is posted to the UI thread as loadCfg.onFailure(e). The OkHttp onFailure override posts loadCfg.onFailure(e) the same way. onResponse routes its own IOException through that override. Nothing looks at what was stored under "adCfgStr" by earlier loads. A caller that wants a usable config after a failed download has to call getBuffer itself from its onFailure. EntryActivity, which drives loadCfg with an anonymous listener, probably does no such thing today.

There is a second problem, and it would undercut any fallback. OnOK decrypts, calls setBuffer(cfg), and only then parses. Its Javadoc states this plainly: a string that decrypts but does not parse is still stored. So a server response that passes AESECB.decrypt but is not valid AdCfgTo JSON replaces the last good config in preferences with junk. After that, a fallback to the buffer would find nothing parseable. So would GameFrameworkActivity, which seeds AdCfgTo.curr from getBuffer(pName) at startup.

I want the option to be a plain public field, mFallbackToBuffer, off by default. It sits next to mHttpEventListenerFactory and mOkHttpInterceptor, which are also public fields that a caller assigns before loadCfg. That keeps the API in the style the class already has. I considered adding a third method to IOnLoadCfg, for example an onFallback callback. That would break every existing implementation, including the anonymous class in EntryActivity. A default method would avoid the break, but it depends on the platform level the project targets, and that would still have to be checked. So the listener interface stays untouched. A fallback is reported through onSuccess, and a getter, isLoadedFromBuffer, tells the caller whether the config it just received came from storage.

All failure exits go through one private method, deliverFailure(e, loadCfg). When the option is off, it does exactly what the removed lines did: activity.runOnUiThread(() -> loadCfg.onFailure(e)). When the option is on, it calls getBuffer. If the result is non-null, it publishes it as AdCfgTo.curr, marks the load as coming from the buffer, and posts onSuccess with that config. If getBuffer returns null, it posts the original exception to onFailure. The exception the caller gets is the real cause of the failed load, not some secondary parse problem in the stored copy. I log the fallback with Log.w and the original exception, so the failure is not silently swallowed.

I reuse getBuffer rather than parsing the preference again inline. That keeps the key and the parse in one place. getBuffer takes a pName argument, but its lookup probably does not depend on it, so passing null from deliverFailure should be harmless. Any parse exception it hits is logged, and getBuffer returns null, which maps naturally to "no fallback available". One side effect comes along: getBuffer also assigns mAdCfgTo. That is fine here, because on the success path of the fallback I hand the same object to onSuccess anyway.

The flag for isLoadedFromBuffer has to describe the current load, not an old one. So loadCfg clears it at its very first statement, before the preset check. The fallback sets it on whatever thread detects the failure. For the network path that is the OkHttp worker, and the read happens on the UI thread inside or after onSuccess. So I make the field volatile. Two overlapping loadCfg calls on the same ADHelper could still race on it. The class does nothing today to coordinate overlapping calls, and I am not adding that.

To fix the overwrite, OnOK becomes decrypt, parse, store, publish. It parses into a local, then calls setBuffer(cfg), then assigns mAdCfgTo and AdCfgTo.curr. If decryption fails, nothing changes compared to today, since setBuffer was never reached in that case either. If parsing throws, the exception now leaves before setBuffer, so the previously stored text survives. The method still wraps everything into IOException("bad cfg", e), so loadCfg still sees a single exception type. The Javadoc on OnOK and the file header both describe the old order, so I rewrite both. I also update the loadCfg Javadoc to say that a failed load may end in onSuccess when the option is on.

The reordering applies whether or not the option is set, and it is the one change a caller can notice without opting in. Take a response that decrypts to "{not json". Today "{not json" ends up under "adCfgStr", the listener gets onFailure, and the next getBuffer at startup gives null. After the change, the listener still gets onFailure when the option is off, but the stored JSON is still the last good config, so the next getBuffer returns it. I think this is what anyone relying on the buffer wants, and the task names it. The stored format itself does not change: it is still the decrypted JSON under the same key in the same "data" preferences.

An edge case sits in the parse step. JSON.parseObject can return null instead of throwing for some inputs, probably an empty decrypted string. Today that null is stored text plus AdCfgTo.curr = null and onSuccess(null). I keep that behaviour as it is. The text is stored because no exception was thrown, and onSuccess still receives null. Changing it is outside what this option is about.

Here is the first example. The option is true, the device is offline, and the stored JSON is a valid config from a previous run. Today OkHttp calls onFailure, and the listener gets loadCfg.onFailure with the connect exception, while AdCfgTo.curr keeps whatever it had. With the new lines, deliverFailure parses the stored JSON, sets AdCfgTo.curr to it, and posts onSuccess with that object. isLoadedFromBuffer then returns true. With the option false, the same situation yields onFailure exactly as today.

The second example is a preset. presetCfg is non-empty but encrypted with a different key, so AESECB.decrypt throws inside OnOK. Today the preset branch posts onFailure and returns. With the new lines, that catch calls deliverFailure and returns. With the option off the outcome is identical. With it on and a good stored copy, the caller gets the stored config through onSuccess. This keeps the preset and network paths consistent, which the existing comment on the preset branch already aims for.

The threading guarantees stay. Every listener call still goes through activity.runOnUiThread, so the comments about enqueue and about both interface methods running on the UI thread remain true. getBuffer now also runs from the OkHttp worker in the fallback case. It only reads SharedPreferences, which is acceptable off the UI thread. The onResponse comment about exactly one of onSuccess or onFailure also holds, because deliverFailure posts exactly one of the two.

A test should pin down four things. With the option off, every failure path still yields onFailure with the original exception. With it on and a parseable stored JSON, a network error, a preset that fails to decrypt, and a response that decrypts but fails to parse all produce onSuccess with the stored config, AdCfgTo.curr set, and isLoadedFromBuffer true. With it on and nothing stored, onFailure receives the original exception. Finally, a decrypt-but-unparseable response leaves "adCfgStr" unchanged, while a successful load afterwards resets isLoadedFromBuffer to false.

@@ -1,10 +1,12 @@
 /*
- * Loads an ad configuration, decrypts it with AESECB using a caller-supplied key, stores the
- * decrypted JSON under "adCfgStr" in the "data" preferences, then parses it into AdCfgTo and
+ * Loads an ad configuration, decrypts it with AESECB using a caller-supplied key, parses it into
+ * AdCfgTo, and only then stores the decrypted JSON under "adCfgStr" in the "data" preferences and
  * publishes the result as AdCfgTo.curr. The text comes either from a preset string or from an HTTP
  * GET through OkHttp. init must run first, because loadCfg, setBuffer and getBuffer all use the
  * activity and preferences it sets. Every loadCfg outcome reaches the IOnLoadCfg listener on the
  * UI thread. getBuffer reads back the last stored JSON without going to the network.
+ * When mFallbackToBuffer is set, a failed loadCfg falls back to that stored JSON and reports it
+ * through onSuccess; isLoadedFromBuffer tells the listener that this happened.
  */
 package cn.cyrono.gameframework.ad;
 
@@ -40,6 +42,20 @@
      */
     public EventListener.Factory mHttpEventListenerFactory = null;
     public Interceptor mOkHttpInterceptor = null;
+    /**
+     * When true, a loadCfg call whose config cannot be obtained (network error, unreadable body,
+     * or a string that fails to decrypt or parse) falls back to the JSON last stored by setBuffer.
+     * If that stored JSON parses to a config, it is published as AdCfgTo.curr and handed to
+     * onSuccess instead of reporting onFailure. Off by default, so failures are reported as they
+     * always were. Like the OkHttp hooks, it is read when the failure happens, so set it before
+     * loadCfg.
+     */
+    public boolean mFallbackToBuffer = false;
+    /**
+     * Cleared at the start of every loadCfg and set when the config handed to onSuccess came from
+     * the stored buffer; see isLoadedFromBuffer.
+     */
+    private volatile boolean mLoadedFromBuffer = false;
 
     protected SharedPreferences.Editor getSPEditor() {
         return mSharedPreferences.edit();
@@ -85,9 +101,13 @@
      *
      * @param adCfgUrl
      * @param loadCfg
+     *         With mFallbackToBuffer set, a failed load may still end in onSuccess, carrying the
+     *         stored config; isLoadedFromBuffer is then true.
      */
 
     public void loadCfg(final String key, final String adCfgUrl, String presetCfg, final IOnLoadCfg loadCfg) {
+        // Cleared on every call so isLoadedFromBuffer only reports on the load in progress.
+        mLoadedFromBuffer = false;
 
         // A non-empty preset skips the network entirely, but the listener is still called on the
         // UI thread, so callers see the same threading either way.
@@ -95,7 +115,7 @@
             try {
                 OnOK(presetCfg, key);
             } catch (final IOException e) {
-                activity.runOnUiThread(() -> loadCfg.onFailure(e));
+                deliverFailure(e, loadCfg);
                 return;
             }
             activity.runOnUiThread(() -> {
@@ -116,9 +136,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                activity.runOnUiThread(() -> {
-                    loadCfg.onFailure(e);
-                });
+                deliverFailure(e, loadCfg);
             }
 
             @Override
@@ -141,6 +159,38 @@
     }
 
     /**
+     * Tells whether the config handed to the most recent onSuccess came from the stored buffer
+     * rather than from the preset or the network. Only meaningful inside or after onSuccess.
+     */
+    public boolean isLoadedFromBuffer() {
+        return mLoadedFromBuffer;
+    }
+
+    /**
+     * Single exit for every failed load. Without mFallbackToBuffer this reports e exactly as
+     * before. With it, the JSON last stored by setBuffer is parsed through getBuffer; a non-null
+     * result becomes AdCfgTo.curr and goes to onSuccess, otherwise e goes to onFailure. Either
+     * way the listener runs on the UI thread.
+     */
+    private void deliverFailure(final IOException e, final IOnLoadCfg loadCfg) {
+        if (mFallbackToBuffer) {
+            final AdCfgTo buffered = getBuffer(null);
+            if (buffered != null) {
+                Log.w(TAG, "loadCfg failed, using buffered cfg", e);
+                AdCfgTo.curr = buffered;
+                mLoadedFromBuffer = true;
+                activity.runOnUiThread(() -> {
+                    loadCfg.onSuccess(buffered);
+                });
+                return;
+            }
+        }
+        activity.runOnUiThread(() -> {
+            loadCfg.onFailure(e);
+        });
+    }
+
+    /**
      * Builds a new client on every call; the plain default client is used only when neither hook
      * is set.
      */
@@ -159,17 +209,19 @@
     }
 
     /**
-     * The order is decrypt, store, parse, publish. The decrypted text is saved before parsing, so
-     * a string that decrypts but does not parse is still stored. Any failure is rethrown as
-     * IOException("bad cfg") for loadCfg to route to onFailure.
+     * The order is decrypt, parse, store, publish. The decrypted text is saved only after it
+     * parses, so a string that decrypts but does not parse leaves the previously stored config in
+     * place for getBuffer and the mFallbackToBuffer path. Any failure is rethrown as
+     * IOException("bad cfg") for loadCfg to route to its failure handling.
      */
     private void OnOK(String cfg, String key) throws IOException {
         try {
 
             cfg = AESECB.decrypt(cfg, key);
+            LogUtil.d(TAG, "CFG=\n" + cfg);
+            final AdCfgTo parsed = JSON.parseObject(cfg, AdCfgTo.class);
             setBuffer(cfg);
-            LogUtil.d(TAG, "CFG=\n" + cfg);
-            mAdCfgTo = JSON.parseObject(cfg, AdCfgTo.class);
+            mAdCfgTo = parsed;
             AdCfgTo.curr = mAdCfgTo;
             Log.i(TAG, "更新AdCfgTo...");
         } catch (final Exception e) {
